On the "how to play" screen the instructions sit in a fixed band at the bottom, as tall as the white half-disc, that cannot be scrolled. On narrow or low-resolution screens the text is likely taller than that band, so its last part, including the one-time long-click tip, is probably cut off with no way to read it. The instructions should scroll inside the same band, so every line can be reached. A small hint should show while more text lies below and go away once the end is reached. Screens where the text already fits should look as they do today.

Today drawAbout builds the bottom band as a LinearLayout of width displayWidth and height displayWidth/1.5. It sets its top margin to displayHeight minus that height, so the band ends flush with the bottom of the screen and covers the white half-disc. The body text goes straight into that band through addtextView with isTextBody true. In that case the TextView gets WRAP_CONTENT width, MATCH_PARENT height, bottom and horizontal-centre gravity, the small text appearance, dark gray colour and 10 dp padding on every side.

The band's height depends only on the display width, while the text is a fixed paragraph in two sections, five sentences with a blank line between the sections. On a 1080 x 1920 screen at density 2 the band is 720 px high, and the padding takes 40 px of that, leaving 680 px for text. On a narrow screen, say 480 px wide, the band is only 320 px. The small appearance does not shrink with it, so the paragraph very likely needs more room than that. The TextView cannot grow past MATCH_PARENT inside the band, and nothing around it scrolls. On the platform a bottom-gravity TextView whose text is taller than its box draws from the top, so the lines that get lost are probably the last ones, the long-click tip. A player on such a screen has no way to read it.

What I want is for the band to keep its size and position, because it is tied to the white half-disc drawn by AboutView. Only its content should become scrollable. The natural tool is a ScrollView placed in the band, with the body text inside it. I am deliberately not shrinking the text to fit. For body text addtextView ignores the size argument and uses the platform small appearance, so the sizes are already set by the platform. Squeezing them further would hurt readability on exactly the small screens that have the problem. I am also not enlarging the band, since its height and top margin are meant to match the white circle's top edge.

Scrolling alone is not quite enough, because a ScrollView gives almost no sign that there is more content, especially with the scroll bar fading out. So I also want a small hint under the scrolling area, a line like "▼ Scroll for more ▼". It should be visible only while some of the text is still below the visible part, and hidden once the player has scrolled to the end or when everything fits.

For the behaviour I put a new inner class, InstructionsScrollView, next to AboutView. It sits there for the same reason AboutView is an inner class: it reads the inherited density to size its fading edge. In its constructor it turns on fillViewport and a vertical fading edge of 20 dp, so text that runs off the band fades out instead of ending in a hard cut. It keeps a reference to the hint TextView. Its update routine computes how much of its single child lies below the visible window: the child's height minus the scroll offset plus the view's own height. It shows the hint when that amount is positive and hides it (GONE) otherwise, and it only touches visibility when the value actually changes. The routine runs from onScrollChanged, so the hint follows the player's scrolling. It also runs from onLayout, but posted rather than called directly, because changing the hint's visibility resizes the scroll view, and asking for a new layout in the middle of a layout pass is best avoided. The posted runnable is removed before being posted again, so repeated layouts do not queue up copies.

I considered global layout and scroll listeners on the view tree observer instead of a subclass. Those listeners belong to the window's shared observer and would stay registered after mainRelativeLayout.removeAllViews() clears this screen, firing for whatever is shown next. Overriding onScrollChanged and onLayout keeps everything inside the view, which goes away with the screen.

Inside the band the layout becomes a vertical stack. The scroll view takes MATCH_PARENT width, zero height and weight 1, and the hint sits below it at WRAP_CONTENT. When the hint is GONE the scroll view fills the whole band as the text did before. When the hint shows, the scroll view gives up just the hint's height. The scroll view's only child is a vertical LinearLayout with MATCH_PARENT for both sizes, added with FrameLayout.LayoutParams since ScrollView is a FrameLayout, and with bottom and horizontal-centre gravity. With fillViewport, that child is at least as tall as the visible band. Text that fits therefore still sits at the bottom of the band, horizontally centred, as it does today, and text that does not fit makes the child taller so it can be scrolled from the top.

That changes what the body TextView should ask for. A MATCH_PARENT height inside a scroll container makes no sense, and the bottom placement now comes from the container's gravity. So in addtextView both branches request WRAP_CONTENT for width and height, and the if/else around the params collapses to one assignment. Body text is only ever placed in the bottom band, so the header and title TextViews, which already used WRAP_CONTENT, are unaffected. I also make addtextView return the TextView it creates. That lets the hint be built through the same helper with the same small appearance, dark gray colour, light typeface and padding, and then set to GONE and handed to the scroll view. The method is private, and the existing calls that ignore the result still compile unchanged.

Among the comments, the header comment needs a sentence about the instructions now scrolling with a hint. The doc comment of addtextView no longer holds, since it says body text gets full parent height, and it should say that body text wraps its content and that the method returns the view. The existing comments on the band size and on the ignored size argument stay true and remain. The new imports are View for the visibility constants, FrameLayout for the child's layout params and ScrollView.

Take the 1080 x 1920 example at density 2 first. The band is still 720 px high starting at 1200, because the RLparams lines do not change. If the paragraph fits within the roughly 680 px left after padding, the container is stretched to the viewport, the overflow is zero, the hint stays GONE and the text sits at the bottom of the band as before. On a 480 px wide screen the band is 320 px. Say the text plus padding needs 500 px. The update computes 500 − (0 + 320) = 180 px hidden, so the hint appears, and the scroll view shrinks by the hint's height, which only makes the hidden amount larger, so nothing flips back. When the player scrolls to the end, the hidden amount reaches zero and the hint hides. The scroll view then regains that height, its own layout clamps the scroll offset to the new maximum, and the next posted check again finds zero, so the state settles.

Touches should reach the scroll view. The bottom band is the last child added to aboutRelativeLayout, so it lies above the full-screen title layout and gets touches in its own area first. The scroll view draws no background of its own, so the white half-disc painted by AboutView still shows behind the text.

A test should pin down three cases: a display where the text fits, where the hint must stay hidden and the text sit at the band's bottom; a narrow display where it does not fit, where the hint must be visible at scroll offset zero and the full text, including the long-click sentence, must become reachable by scrolling; and the same narrow case after scrolling to the end, where the hint must be gone. It should also confirm that the band's position and size are identical to today's for a few display sizes.

@@ -3,7 +3,8 @@
  * the current window as ABOUT, pauses the ad, clears the main layout and stacks four children in
  * one RelativeLayout. The AboutView is added first, so it paints behind the rest: a gray fill with
  * a blue half-disc at the top and a white half-disc at the bottom. The header, title and
- * instruction layouts are laid over those shapes and filled through addtextView. Both methods
+ * instruction layouts are laid over those shapes and filled through addtextView. The instructions
+ * scroll inside their band, with a hint under them that shows while more text lies below. Both methods
  * reassign the inherited RLparams and LLParams fields, so each params object is used right after
  * it is assigned.
  */
@@ -15,8 +16,11 @@
 import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class About extends DotFunActivity {
@@ -136,33 +140,47 @@
         aboutRelativeLayout.addView(buttomLinearLayout,RLparams);
         buttomLinearLayout.setGravity(Gravity.CENTER);
         buttomLinearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        // The instructions scroll inside the band, so on screens where the text is taller than
+        // the band the rest of it can still be reached instead of being cut off. The scroll view
+        // takes all the height the hint below it leaves free.
+        InstructionsScrollView instructionsScrollView = new InstructionsScrollView(context);
+        LLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        buttomLinearLayout.addView(instructionsScrollView, LLParams);
+
+        // The content is at least as tall as the visible band and keeps bottom gravity, so text
+        // that fits still sits at the bottom of the band.
+        LinearLayout instructionsLinearLayout = new LinearLayout(context);
+        instructionsScrollView.addView(instructionsLinearLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        instructionsLinearLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        instructionsLinearLayout.setOrientation(LinearLayout.VERTICAL);
         if (density >= 2)
         {
             // For body text the size argument is not applied, because addtextView uses the small
             // text appearance instead.
-            addtextView(buttomLinearLayout, howToPlayText, 20, true);
+            addtextView(instructionsLinearLayout, howToPlayText, 20, true);
         }
         else
         {
-            addtextView(buttomLinearLayout, howToPlayText, 18, true);
-        }
+            addtextView(instructionsLinearLayout, howToPlayText, 18, true);
+        }
+
+        // The hint starts hidden; the scroll view shows it only while text lies below the band.
+        TextView scrollHintTextView = addtextView(buttomLinearLayout, "\u25BC Scroll for more \u25BC", 18, true);
+        scrollHintTextView.setVisibility(View.GONE);
+        instructionsScrollView.setScrollHint(scrollHintTextView);
     }
 
     /**
-     * Appends one TextView to the given layout. Body text gets full parent height and the platform
-     * small appearance in dark gray. Other text wraps its content and uses the given sp size in
+     * Appends one TextView to the given layout and returns it. All text wraps its content. Body
+     * text uses the platform small appearance in dark gray. Other text uses the given sp size in
      * white. Both use the light typeface and 10 dp padding on each side, which is 20 px at density
      * 2.
      */
-    private void addtextView(LinearLayout aboutLinearLayout, String textViewString, int size, boolean isTextBody)
+    private TextView addtextView(LinearLayout aboutLinearLayout, String textViewString, int size, boolean isTextBody)
     {
         TextView aboutTextView = new TextView(context);
-        if(isTextBody)
-        {
-            LLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        }else{
-            LLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        LLParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         aboutLinearLayout.addView(aboutTextView, LLParams);
         aboutTextView.setText(textViewString);
         aboutTextView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -178,6 +196,7 @@
         }
         aboutTextView.setTypeface(quickSandLight);
         aboutTextView.setPadding((int)(10 * density), (int)(10 * density), (int)(10 * density), (int)(10 * density));
+        return aboutTextView;
     }
 
     /**
@@ -214,4 +233,69 @@
             canvas.drawCircle(displayWidth/2, displayHeight, (float) (displayWidth / 1.5), paint);
         }
     }
+
+    /**
+     * Scroll view for the instructions band. It keeps the scroll hint in step with the scroll
+     * position, showing it only while part of the text is still below the visible area.
+     */
+    public class InstructionsScrollView extends ScrollView {
+        private TextView scrollHintTextView;
+
+        private final Runnable updateHintRunnable = new Runnable() {
+            @Override
+            public void run()
+            {
+                updateScrollHint();
+            }
+        };
+
+        public InstructionsScrollView(Context context)
+        {
+            super(context);
+
+            // Let short content fill the band and fade text out at the edges it runs past
+            setFillViewport(true);
+            setVerticalFadingEdgeEnabled(true);
+            setFadingEdgeLength((int)(20 * density));
+        }
+
+        public void setScrollHint(TextView scrollHintTextView)
+        {
+            this.scrollHintTextView = scrollHintTextView;
+            post(updateHintRunnable);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b)
+        {
+            super.onLayout(changed, l, t, r, b);
+
+            // Changing the hint's visibility resizes this view, so it is done after the layout pass
+            removeCallbacks(updateHintRunnable);
+            post(updateHintRunnable);
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt)
+        {
+            super.onScrollChanged(l, t, oldl, oldt);
+            updateScrollHint();
+        }
+
+        private void updateScrollHint()
+        {
+            if(scrollHintTextView == null || getChildCount() == 0)
+            {
+                return;
+            }
+
+            // Height of the content that is still below the visible part of the band
+            int hiddenBelow = getChildAt(0).getHeight() - (getScrollY() + getHeight());
+            int visibility = hiddenBelow > 0 ? View.VISIBLE : View.GONE;
+            if(scrollHintTextView.getVisibility() != visibility)
+            {
+                scrollHintTextView.setVisibility(visibility);
+            }
+        }
+    }
 }
